The reminder list lets users tick reminders one at a time, but nothing else is offered. There is no way to tick or clear every row at once, and the screen holding the list cannot easily learn how many reminders are marked or which ones. It also gets no signal when the marks change. So it cannot enable or disable a delete action, or show a "n of m selected" label, without walking the list itself after every tap. The adapter should offer select-all and clear-all, report the marked count and entries, and notify the screen whenever the marks change.

Today the adapter binds each reminder row and keeps the check state in the backing entries. When a box is clicked, onClick writes "true" or "false" into the entry through setCheckBtnStatus. On each bind, getView restores the box with Boolean.parseBoolean on getCheckBtnStatus. The header comment says the marks "can be read back from the same list by whoever holds it". Apart from getItem, which hands out the same entries one at a time, that is the only way out for the marks. The adapter keeps the list by reference, and the screen that builds it passes its own MainList, so the screen could loop over that list itself.

That leaves three gaps, all tied to what this adapter is for. First, there is no bulk action: to tick or clear everything, the holder of the list has to rewrite every entry and then remember to refresh the view. Second, the rule for "checked" lives only in getView, as parseBoolean on the stored string. Any caller that counts marks has to copy that rule exactly. A caller that wrote equals("true") would disagree with what the box shows for a value like "TRUE". Third, the adapter never tells anyone that a click happened. The click listener is created inside getView and is private to the row, so a screen that wants a live count has no hook to hang it on.

I want the adapter to own these operations, because it already owns the meaning of the stored string. I will add setAllChecked(boolean), which writes "true" or "false" into every entry and then calls notifyDataSetChanged. I will add getCheckedCount and getCheckedItems, both of which use the same Boolean.parseBoolean test as the bind. I will also add a small listener interface nested in the adapter, OnCheckedCountChangeListener. Its one method receives the checked count and the total number of entries. A matching setter registers the listener, and null switches it off.

I considered exposing the CheckBox through ViewHolder and letting the screen attach its own listeners. That would tie the screen to row views that get recycled. It would also miss bulk changes made without any click, so I reject it. I also considered a plain boolean "dirty" flag that the screen could poll. That still leaves the screen without a moment to react, so a callback is the better fit. Passing the total together with the count lets the screen tell "all selected" apart from "some selected" without reaching for getCount.

The callback runs from one private helper, notifyCheckedCountChanged. It does nothing when no listener is set, so adapters built the way the screen builds them today behave exactly as before. The helper is called at the end of onClick, after the if/else has stored the new status. Because the status is already written, the count it reports includes the click that triggered it. The System.out lines in the two branches stay as they are.

setAllChecked calls notifyDataSetChanged before the helper. The visible rows are then rebound, and getView runs setChecked(Boolean.parseBoolean(...)) again on each one. That makes the boxes on screen agree with the new strings, with no separate code path for the views. Rows that scroll in later pick up the state the same way, through the existing bind. Then the listener fires once for the whole bulk change, not once per row.

Take three entries whose statuses are "true", null and "TRUE". Under the present lines the first and third rows show ticked boxes and the second shows a clear one. A screen that wants the count must walk the list itself. With the new lines, getCheckedCount returns 2, since parseBoolean ignores letter case and treats null as false. getCheckedItems returns a new list holding the first and third entries, in list order.

In the same example, suppose the user taps the middle box. onClick sees isChecked true and stores "true". Today nothing else happens beyond a System.out line. With the new lines, the registered listener receives 3 and 3. If setAllChecked(false) is called next, each entry holds "false", the three rows are redrawn clear, and the listener receives 0 and 3.

One consequence needs saying. setAllChecked(false) writes the string "false" even into entries that held null. Both values mean unchecked to the bind and to the new counting, so nothing on screen changes. A caller comparing the raw string against null would see a difference, but such a comparison is unlikely, since the adapter itself only ever writes "true" or "false". I write strings rather than clearing to null so that bulk changes store exactly what a click stores.

getCheckedItems returns a fresh ArrayList instead of a view of the backing list. That way the screen can remove or process the chosen reminders without disturbing iteration, and without changing the adapter's list behind its back. The entries inside are the same objects, not copies, so a later status change is visible through them. That matches how the adapter already shares the list by reference. The new ArrayList needs an import next to the existing java.util.List one.

Edge cases are mild. With an empty list, setAllChecked does no writes, still refreshes, and reports 0 and 0. getCheckedCount and getCheckedItems then return 0 and an empty list. Nothing here touches the image loading, the StubID assignment or the try/catch around binding. The constructor signature stays the same, so the existing call with the application context, MainList and the activity compiles and behaves as it does now.

The header comment currently describes click marks and the read-back from the shared list only. It needs a sentence about select-all, the count and entry queries, and the change notification, so it stays accurate. The comment inside getView about a fresh listener capturing the position is still true and stays. I keep the file's style: tabs, javadoc on public members, and braces in the same places as the nearby code.

A test should check the case-insensitive counting with a mix of "true", "TRUE", "false" and null statuses. It should check that setAllChecked(true) followed by getCheckedItems returns every entry in order, and that setAllChecked(false) leaves getCheckedCount at 0. With a recording listener registered, it should check that one bulk call produces exactly one notification with the right count and total, and that the total equals the list size. With no listener set, the same calls must not throw. On a device, a test should confirm that tapping a box reports a count that already includes that tap.

@@ -3,7 +3,9 @@
  * GetReminder_ListFields entry supplies the texts and the image URL, and each row's views are
  * cached in a ViewHolder stored as the view tag. Clicking the box writes "true" or "false" into
  * the entry. Every bind restores the box from that value, so the marks survive scrolling and can
- * be read back from the same list by whoever holds it.
+ * be read back from the same list by whoever holds it. The adapter can also mark or clear every
+ * entry at once, report how many entries are marked and which ones, and tell a registered
+ * listener the marked count after each click or bulk change.
  */
 package com.wellaria.adapterlist;
 
@@ -21,6 +23,7 @@
 import com.wellaria.me.R;
 import com.wellaria.today.GetReminder_ListFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReminderAdapter extends BaseAdapter {
@@ -37,6 +40,11 @@
 	public String[] chennelLogoImg;
 
 	/**
+	 * Told the marked count after each check box click and each bulk change; may be null.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener = null;
+
+	/**
 	 * The list is kept by reference, so marks set through the check boxes are visible to the
 	 * caller; the inflater is taken from the activity once.
 	 */
@@ -50,6 +58,14 @@
 
 	}
 
+	/**
+	 * Registers the listener that receives the number of marked reminders after each click on a
+	 * check box and after every call to setAllChecked. Pass null to stop the calls.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,6 +80,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes "true" or "false" into every entry, redraws the rows so the boxes follow, and tells
+	 * the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		String status = checked ? "true" : "false";
+		for (GetReminder_ListFields item : list) {
+			item.setCheckBtnStatus(status);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Counts the entries whose stored status checks the box, using the same rule as the bind.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GetReminder_ListFields item : list) {
+			if (Boolean.parseBoolean(item.getCheckBtnStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the marked entries in list order. The entries themselves are
+	 * shared with the adapter's list.
+	 */
+	public List<GetReminder_ListFields> getCheckedItems() {
+		List<GetReminder_ListFields> checkedItems = new ArrayList<GetReminder_ListFields>();
+		for (GetReminder_ListFields item : list) {
+			if (Boolean.parseBoolean(item.getCheckBtnStatus())) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -132,6 +194,8 @@
 						list.get(position).setCheckBtnStatus("false");
 						System.out.println("else vList.get(position)---"+list.get(position).getCheckBtnStatus()+"-"+position);
 					}
+					// The status is already stored, so the reported count includes this click.
+					notifyCheckedCountChanged();
 					
 				}
 
@@ -154,4 +218,12 @@
 		public TextView timeTxt;
 		public TextView ChennelNameTxt;
 	}
+
+	/**
+	 * Receives the number of marked reminders and the total number of reminders whenever the
+	 * marks may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
